Both feed requests in the hot-list presenter repeat the same response handling almost line for line, and the view is told a request has finished more than once. A normal response reaches `onComplete` at the start of `onNext` and again when the stream completes. A body that is not valid JSON makes Gson throw out of `onNext`, which probably ends in `onError` and yet another `onComplete`. The view should hear `onComplete` exactly once per request, and a malformed body should be dropped quietly, like an unreadable one. Both feeds should share one handling path, so that only the per-feed conversion into rooms differs.

Today each of `near_flow_old` and `card_recommend` builds its own anonymous `Subscriber<ResponseBody>`. The `onCompleted`, `onError` and `onNext` bodies of the two are the same apart from the loop that turns beans into `LiveBean` rooms. Every one of those callbacks calls `getView().onComplete()` after an `isViewAttached()` check. `onNext` calls it first, before reading the body. The near feed's own comment says a successful request reaches `onComplete` twice: once at the top of `onNext` and once when the stream completes.

`onComplete` is presumably what the fragment uses to stop its refresh indicator, so that duplication is more than cosmetic. A view that reacts to "finished" twice may run whatever bookkeeping hangs on it twice. The count also depends on which path the response took, and the view has no way to reason about that.

There is a third path the comments do not mention. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not JSON or has the wrong shape. That exception sits inside a try that only catches `IOException`, so it escapes `onNext`. With RxJava 1 the subscriber is probably wrapped by the safe subscriber that `subscribe` installs, so the throw most likely turns into `onError`, which calls `onComplete` again. Take a body such as an HTML error page. The view gets `onComplete` from the start of `onNext`, no `onData`, then `onComplete` again from `onError`. Whether it also gets one from `onCompleted` depends on the wrapper, and that is the point: the count is not pinned down.

I want one place that owns the request lifecycle. I plan a private abstract inner class extending `Subscriber<ResponseBody>`, with a per-instance `completeSignalled` flag and one `signalComplete()` helper. The helper returns early when the flag is set or the view is detached. Otherwise it sets the flag and calls `getView().onComplete()`. `onCompleted`, `onError` and the start of `onNext` all go through it.

Each request still creates a fresh subscriber, so the flag is per request and a later refresh signals normally. A detached view is deliberately not marked as signalled. That keeps the old rule that each callback checks attachment on its own: a callback that finds the view attached later can still deliver the one signal.

The shared `onNext` keeps the old order. It checks attachment, signals completion, and reads `datas.string()` once. On `IOException` it prints the trace and returns without `onData`, as before. Otherwise it logs with the same tag and asks an abstract `toRooms(String result)` for the list. A null result means "hand nothing to the view". A non-null list goes to `getView().onData`. That null convention exists only to carry over the existing rule that a null Gson result returns without calling `onData`. An empty body still produces an empty list that the view receives.

I also considered moving the two loops into separate private parse methods. The loops are long and deeply nested, and re-indenting them would churn nearly every line of both methods without changing a single condition. Instead, each method keeps its anonymous class at the call site, now extending the shared subscriber and overriding only `toRooms`. The override opens with a `try`, so the existing `List<LiveBean> rooms`, the empty-body check and the whole loop stay exactly where and how they are.

That `try` now catches `JsonParseException`, the Gson base class of `JsonSyntaxException`. The catch prints the trace and returns null. A malformed body is therefore treated like an unreadable one: printed, no `onData`, and no trip through `onError`.

The trailing `getView().onData(rooms)` in each loop becomes `return rooms`. The two `return;` statements after a null `homeData` become `return null;`. The comments around them need rewording, because they talk about the method calling `onData`. The class header comment also says `onComplete` is signalled on completion, on error and at the start of every `onNext`. That is no longer accurate and has to describe the once-per-request rule. `com.google.gson.JsonParseException` needs an import. `IOException`, `Log` and `Subscriber` remain in use inside the new class, and `TextUtils` remains in use in the loops.

Here is a normal near-feed response whose flow holds two items, one with a non-empty first extra stream address and one whose info is missing. Today the view sees `onComplete`, then `onData` with one room, then `onComplete` again. After the change it sees `onComplete`, then `onData` with the same single room carrying the same portrait, nick, level, stream address and distance. The later `onCompleted` is a no-op because the flag is already set.

For an empty body the view gets `onComplete`, `onData` with an empty list, then `onComplete` again today. It gets the same afterwards minus the second `onComplete`, because `toRooms` still returns the freshly created empty list. A network failure that goes straight to `onError` already gave one `onComplete` and still gives one.

The filtering rules do not move at all. In the recommended feed a room is built only when card, data and `live_info` are present. In both feeds only the first extra stream entry counts. Rooms without a non-empty stream address are dropped, and the server order is kept. The lines that express those rules are untouched, so the lists handed to `onData` are the same as today for every body that parses.

An exception from somewhere other than Gson is not caught by the new catch, for example a runtime failure inside a bean getter. It follows the old route to `onError`, and `onError` now adds no second `onComplete`. One subtle point: after a caught parse failure the stream presumably carries on to `onCompleted`, which is harmless because the flag already holds.

A test should pin down several things. With a fake view, a successful response yields exactly one `onComplete` and one `onData` with the expected rooms for both feeds. A body like `not json` yields one `onComplete`, no `onData` and no exception escaping. A literal `null` JSON body yields one `onComplete` and no `onData`. A read failure on the body yields one `onComplete` and no `onData`. A detached view receives nothing. A second request on the same presenter again produces one `onComplete`.

@@ -5,7 +5,8 @@
  * arrives after detach is dropped. Each onNext reads the raw body as text, parses it with Gson
  * into its own response bean, copies creator and stream fields into new LiveBean objects and keeps
  * only rooms that got a non-empty stream address. onComplete is signalled on completion, on error
- * and at the start of every onNext.
+ * and at the start of every onNext, but reaches the view at most once per request. A body Gson
+ * cannot parse is printed and dropped without onData.
  */
 package com.briberel.video.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briberel.video.base.presenter.BasePresenter;
 import com.briberel.video.bean.HotBean;
 import com.briberel.video.bean.LiveBean;
@@ -45,45 +47,18 @@
      */
     public void near_flow_old() {
         LiveRetrofitUtil.getInstance().near_flow_old(
-                new Subscriber<ResponseBody>(){
+                new RoomsSubscriber(){
                     @Override
-                    public void onCompleted() {
-                        // A successful request reaches onComplete twice, once at the start of
-                        // onNext and again here when the stream completes.
-                        if (isViewAttached()) {
-                            getView().onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only signals onComplete; onData is not called.
-                        if (isViewAttached()) {
-                            getView().onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody datas) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Signalled before parsing, so it is reached even when the parsing below
-                        // returns early or throws.
-                        getView().onComplete();
+                    protected List<LiveBean> toRooms(String result) {
                         try {
-                            // string() reads the whole body in one go and can be read only once;
-                            // its IOException is caught at the end of this method.
-                            String result = datas.string();
-                            Log.d("retrofit-----------", result);
                             // A null or empty body skips parsing, so onData still gets called,
                             // with an empty list.
                             List<LiveBean> rooms = new ArrayList<>();
                             if (!TextUtils.isEmpty(result)) {
                                 LiveNearBean homeData = new Gson().fromJson(result, LiveNearBean.class);
-                                // If Gson yields null the method returns without calling onData.
+                                // If Gson yields null, null is returned and onData is not called.
                                 if (homeData == null) {
-                                    return;
+                                    return null;
                                 }
                                 if (homeData.getFlow()!=null) {
                                     // Example: three flow items, where the second has no info and
@@ -132,13 +107,14 @@
                                     }
                                 }
                             }
-                            // Receives a non-null list, possibly empty, on every path except the
-                            // null-parse return above.
-                            getView().onData(rooms);
-                        } catch (IOException e) {
-                            // A failed body read is only printed; the view gets no onData for this
-                            // response.
+                            // Handed to onData as a non-null list, possibly empty, on every path
+                            // except the null-parse return above.
+                            return rooms;
+                        } catch (JsonParseException e) {
+                            // A malformed body is only printed, like an unreadable one; the view
+                            // gets no onData for this response.
                             e.printStackTrace();
+                            return null;
                         }
                     }
                 }
@@ -152,37 +128,16 @@
      */
     public void card_recommend() {
         LiveRetrofitUtil.getInstance().card_recommend(
-                new Subscriber<ResponseBody>(){
+                new RoomsSubscriber(){
                     @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody datas) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Signalled before parsing for the same reason as in near_flow_old.
-                        getView().onComplete();
+                    protected List<LiveBean> toRooms(String result) {
                         try {
-                            String result = datas.string();
-                            Log.d("retrofit-----------", result);
                             List<LiveBean> rooms = new ArrayList<>();
                             // An empty body still leads to onData with an empty list.
                             if (!TextUtils.isEmpty(result)) {
                                 HotBean homeData = new Gson().fromJson(result, HotBean.class);
                                 if (homeData == null) {
-                                    return;
+                                    return null;
                                 }
                                 if (homeData.getCards()!=null) {
                                     for (int i = 0; i < homeData.getCards().size(); i++) {
@@ -223,10 +178,11 @@
                                     }
                                 }
                             }
-                            // Reached with a non-null list unless Gson returned null above.
-                            getView().onData(rooms);
-                        } catch (IOException e) {
+                            // Returned non-null unless Gson returned null above.
+                            return rooms;
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
+                            return null;
                         }
                     }
                 }
@@ -234,6 +190,66 @@
     }
 
     /**
+     * Shared response handling for both feeds. The view hears onComplete at most once per
+     * request, at the first of onNext, onCompleted or onError that finds it attached. The body is
+     * read and logged once, and whatever toRooms returns is handed to onData; null hands nothing.
+     */
+    private abstract class RoomsSubscriber extends Subscriber<ResponseBody> {
+        private boolean completeSignalled;
+
+        /**
+         * Turns the raw body text, which may be empty, into rooms. Returning null means the view
+         * gets no onData for this response.
+         */
+        protected abstract List<LiveBean> toRooms(String result);
+
+        @Override
+        public void onCompleted() {
+            // After a successful onNext this no longer reaches the view a second time.
+            signalComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request only signals onComplete; onData is not called.
+            signalComplete();
+        }
+
+        @Override
+        public void onNext(ResponseBody datas) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Signalled before parsing, so it is reached even when parsing hands nothing on.
+            signalComplete();
+            String result;
+            try {
+                // string() reads the whole body in one go and can be read only once.
+                result = datas.string();
+            } catch (IOException e) {
+                // A failed body read is only printed; the view gets no onData for this response.
+                e.printStackTrace();
+                return;
+            }
+            Log.d("retrofit-----------", result);
+            List<LiveBean> rooms = toRooms(result);
+            if (rooms != null) {
+                getView().onData(rooms);
+            }
+        }
+
+        private void signalComplete() {
+            // A detached view is not marked as signalled, so a later callback may still reach it
+            // once it is attached again.
+            if (completeSignalled || !isViewAttached()) {
+                return;
+            }
+            completeSignalled = true;
+            getView().onComplete();
+        }
+    }
+
+    /**
      * Nothing is built here; both requests go straight to LiveRetrofitUtil.
      */
     @Override
